The command-line entry point can only compile one file against no library. Anything after the third argument is silently ignored. There is no way to pass a library folder, even though the parser class supports one.

A multi-file project therefore cannot be built from the command line or through the one-call convenience path. Yet the class itself is built to gather many files into one shared design.

The command line should accept several files, compiled together in the order given, and an optional library folder. Existing invocations with up to three positional arguments must behave exactly as before.

Today `main` reads up to three positional arguments: the source folder, the target folder and one file name. Each has a hard-coded fallback. It always passes null as the library locator. It then hands everything to `doSimpleParse`, which builds a `WalnutParser`, adds that single file and calls `finish(target, false)`.

The parser class is clearly meant for more than that. `addFile` may be called repeatedly. `finish` walks every file returned by `getAllParserFiles` and runs all resolution passes before any final pass. The header comment says every `FileRoot` shares one design root and one environment. The two-argument constructor exists to accept a library locator. None of this can be reached from the command line.

An invocation like "src out A.walnut B.walnut" compiles only A. B is dropped without a word, because nothing ever reads `args[3]`. An attempt to name a library ends up in `args[2]` and is treated as a file name. The convenience method has the same ceiling: it takes exactly one `fileToCompile`.

The fix belongs in the entry points, not in the compile passes. The two-pass loop in `finish` already handles any number of files.

I add a public `addFiles` that takes an array and calls `addFile` for each name in order. Order matters in a mild way: `parserBase_.checkFile` is what creates each `FileRoot`, so the order given is probably the order in which files are first parsed. Keeping that order makes runs repeatable.

I add a new static `doMultipleParse` that mirrors `doSimpleParse` but takes a `String[]`. The existing `doSimpleParse` keeps its exact signature and simply delegates with a one-element array. The several external parser wrappers and the back-end test call `doSimpleParse` or the instance methods directly. They keep compiling, and they do the same work: one constructor call with the same locators, one `addFile` through the loop, and `finish(target, false)`.

I considered changing `doSimpleParse` to varargs instead. It would still compile at source level for one-string callers, but it changes the method descriptor for anything compiled against the old one. A separate method is cheaper and clearer.

For `doMultipleParse` I reject an empty array with an `IllegalArgumentException`. Otherwise `finish` would run over zero files, find no errors, and build and output an empty design into the target. That is almost certainly not what someone calling a "parse these files" helper intends. `doSimpleParse` can never hit this case, because it always wraps exactly one name.

For the library I use a named option rather than another positional slot. The positional layout is source, target, then files. Once files become open-ended, a fourth positional meaning "library" would be ambiguous.

An argument beginning with `-library=` is pulled out first, wherever it stands. The rest of its text becomes the folder given to `FileLocatorUtils.getDirectoryBased`, the same way source and target are resolved. All other arguments go into an `ArrayList` in their original order. The old `args.length` checks become `positional.size()` checks with the same bounds: more than 0 for the source, more than 1 for the target, more than 2 for having files. Files are `subList(2, size)` turned into an array, or the single default "WalnutTest1.txt" when there are none. I keep the prefix in a private constant so the test in the loop and the `substring` length cannot drift apart.

Two edge cases of the option need deciding. If it is repeated, the last one wins, since each occurrence simply reassigns `library`. I say so in the comment on `main`. If it is given with nothing after the equals sign, I throw an `IllegalArgumentException` rather than pass an empty path. An empty directory path would probably resolve to the working directory and quietly pull in unrelated files as library sources. A file name that starts with `-library=` would be taken as the option, so the prefix can swallow such a source name.

Here are concrete values. With the arguments "examples", a target path and "Flappy.walnut", as the back-end test passes them, the present code uses source "examples", that target, a null library and the single file "Flappy.walnut". Under the new code no argument starts with the prefix, so there are three positionals. Files is the one-element array holding "Flappy.walnut", the library stays null, and `doMultipleParse` does exactly what `doSimpleParse` did. With "src", "out", "-library=lib", "A.walnut", "B.walnut", the present code tries to compile a file named "-library=lib", uses no library and never looks at A or B. The new code sets the library from "lib", sees positionals "src", "out", "A.walnut", "B.walnut", and compiles A then B into one design.

The evaluation order of the two `getDirectoryBased` calls is unchanged: source is resolved before target, as arguments to the call. The default folder strings and the default file name stay character for character.

Besides the code, the header comment at the top gains a sentence saying the command line can take several files and a library folder. The javadoc and the inline comment on `main` are rewritten, because their current wording says a third argument changes "the file name". That would become false. The javadoc on `doSimpleParse` now says it delegates to the multi-file path. I need `java.util.ArrayList` and `java.util.List` imported. I use them rather than `SimpleVector`, because I only know that type as something `getAllParserFiles` returns and can iterate. I do not want to guess at its add or slicing methods.

A test should pin down four things. The existing three-argument `main` call still produces the same output. Two source files that refer to each other compile cleanly through `main` when both are listed, which exercises the shared resolution pass. A `-library=` argument placed between files is not treated as a file. `doMultipleParse` with an empty array throws before touching the target. It would also be worth checking that listing the same file twice does not break anything; `checkFile` probably skips files it has already seen, but that still has to be checked.

@@ -3,12 +3,16 @@
  * source locator and an optional library locator, and it asks the nested creator for one FileRoot
  * per file. Every FileRoot shares the parser base, one design root and one environment. Callers
  * add files first, then call finish once. finish runs two passes over all files and builds output
- * into the target only if the shared error tracker stayed clean.
+ * into the target only if the shared error tracker stayed clean. The command line and the static
+ * convenience paths can compile several files together into that one design, optionally against
+ * a library folder.
  */
 package walnut.application;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ffd2.solar.compile.GlobalEnvironment;
 import org.ffd2.solar.compile.ParserBase;
@@ -25,6 +29,11 @@
 import walnut.skeletonx.shellconnect.javaimpl.ShellIntMainJavaBuilder;
 
 public class WalnutParser {
+	/**
+	 * Command-line prefix naming the library folder, for example -library=/path/to/lib.
+	 */
+	private static final String LIBRARY_OPTION = "-library=";
+	
 	private final BasicErrorTracker errorTracker_ = new BasicErrorTracker();
 	private final ParserBase<FileRoot> parserBase_;
 	private final ParserStateCreatorImpl creatorImpl_;
@@ -71,6 +80,16 @@
 		parserBase_.checkFile(fileToCompile, creatorImpl_, true);
 	}
 	
+	/**
+	 * Adds several files in the given order. Each name is relative to the source locator, as for
+	 * addFile.
+	 */
+	public void addFiles(final String[] filesToCompile) throws IOException {
+		for(final String fileToCompile : filesToCompile) {
+			addFile(fileToCompile);
+		}
+	}
+	
 	public void finish(final FileLocator target, final boolean cleanAll) throws IOException {
 		// Every file completes doResolutionPass before any file starts doFinalPass, so a final
 		// pass can rely on resolution done in other files.
@@ -95,29 +114,63 @@
 	}
 
 	/**
-	 * Convenience path for one file: it builds a parser, adds the file, and finishes with cleanAll
-	 * set to false.
+	 * Convenience path for one file: it hands the single file to doMultipleParse, which builds a
+	 * parser, adds the file, and finishes with cleanAll set to false.
 	 */
 	public final static void doSimpleParse(final FileLocator source, final FileLocator library, final FileLocator target, final String fileToCompile) throws IOException {
+		doMultipleParse(source, library, target, new String[] { fileToCompile });
+	}
+	
+	/**
+	 * Convenience path for several files compiled together into one design: it builds a parser,
+	 * adds the files in the given order, and finishes with cleanAll set to false. At least one
+	 * file must be given.
+	 */
+	public final static void doMultipleParse(final FileLocator source, final FileLocator library, final FileLocator target, final String[] filesToCompile) throws IOException {
+		if(filesToCompile.length == 0) {
+			throw new IllegalArgumentException("No files to compile");
+		}
 		final WalnutParser parser = new WalnutParser(source, library);
 
-		parser.addFile(fileToCompile);
+		parser.addFiles(filesToCompile);
 		parser.finish(target, false);
 	}
 	
 	/**
-	 * Arguments: source folder, target folder, file to compile (relative to the source folder).
+	 * Arguments: source folder, target folder, then one or more files to compile (relative to the
+	 * source folder). An argument of the form -library=folder may stand anywhere and names the
+	 * library folder; if it is repeated the last one counts, and without it no library is used.
 	 * Arguments left out take the values below.
 	 */
 	public final static void main(final String[] args) throws IOException {
-		// With one argument only the source folder changes. With two, the target folder changes
-		// too. The file name changes only with a third argument.
-		final boolean hasArguments = args.length > 0;
-		doSimpleParse(
-					FileLocatorUtils.getDirectoryBased(hasArguments ? args[0] : "/storage/home/developer/Programming/source/Walnut/"),
-					null,
-					FileLocatorUtils.getDirectoryBased(args.length > 1 ? args[1] : "/storage/home/developer/Programming/source/Test/"),
-					args.length > 2 ? args[2] : "WalnutTest1.txt"
+		// The library option is taken out first; the other arguments are positional. With one
+		// positional argument only the source folder changes. With two, the target folder changes
+		// too. Every positional argument after the second names a file, and all of them are
+		// compiled together in the order given; with none, the default file name is used.
+		FileLocator library = null;
+		final List<String> positional = new ArrayList<String>();
+		for(final String arg : args) {
+			if(arg.startsWith(LIBRARY_OPTION)) {
+				final String libraryFolder = arg.substring(LIBRARY_OPTION.length());
+				if(libraryFolder.length() == 0) {
+					throw new IllegalArgumentException("Missing folder after " + LIBRARY_OPTION);
+				}
+				library = FileLocatorUtils.getDirectoryBased(libraryFolder);
+			} else {
+				positional.add(arg);
+			}
+		}
+		final String[] files;
+		if(positional.size() > 2) {
+			files = positional.subList(2, positional.size()).toArray(new String[0]);
+		} else {
+			files = new String[] { "WalnutTest1.txt" };
+		}
+		doMultipleParse(
+					FileLocatorUtils.getDirectoryBased(positional.size() > 0 ? positional.get(0) : "/storage/home/developer/Programming/source/Walnut/"),
+					library,
+					FileLocatorUtils.getDirectoryBased(positional.size() > 1 ? positional.get(1) : "/storage/home/developer/Programming/source/Test/"),
+					files
 		);		
 	}
 }
